The root menu screen crashes if it is opened without a usable "root_menu" extra: a missing extra, one of another type, or a list holding null entries. It should close with an error message when there is no list. It should ignore entries that are not menus.

Today onCreate casts getSerializableExtra("root_menu") straight to ArrayList<RootMenu>, hands it to RootMenuAdapter, and then calls getOptimalCollectionImages. That method iterates mRootMenuItems directly. The comment above the cast already says the extra is required, but nothing enforces it. Without the extra, the loop in getOptimalCollectionImages throws a NullPointerException. If the extra is some other Serializable, the cast itself throws a ClassCastException. If the list contains a null entry, the loop fails on menu.menu_imageUrl. A caller only has to get the extra wrong once for the whole screen to crash.

I want to validate the extra where it is read, not guard each consumer. The adapter and getOptimalCollectionImages both assume a clean list, so one check at the source protects both. The other option is to fall back silently to an empty list. That would leave the user looking at a blank screen with no hint of what happened. A list that was never passed is a real failure, so the screen shows an error through ToastFactory.error, which the file already uses in onFailure, and calls finish(). It returns before the adapter is built. I copy the entries into a fresh list and keep only those that are RootMenu instances. This drops null entries and foreign objects, and it replaces the unchecked cast with an instanceof check. Checking the extra's type needs java.io.Serializable for the raw extra, so that import comes with the change.

Some examples. An intent with no "root_menu" extra crashes now; with the change it shows "The menu could not be loaded" and the activity finishes. An extra of [rootA, null] crashes on the null entry now; with the change the list is just [rootA], and only rootA's image is looked up. A valid list behaves as before, in the same order. An empty list, or one made only of invalid entries, still opens the screen with no rows. getOptimalCollectionImages then passes an empty list to the manager, which, per the existing comment, reports false and redraws nothing.

A Robolectric test should pin down three things. With no extra, the activity is finishing. With a list containing a null, the activity starts and the adapter shows only the real entries. A valid list is shown unchanged.

@@ -24,6 +24,7 @@
 import com.common.app.widget.LoadMoreRecyclerView;
 import com.priletor.common.utils.ObjectUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RootMenuActivity extends BaseActivity implements OnDrawerMenuClickListener, MenuImageStatusShopifyCallback {
@@ -42,9 +43,22 @@
         super.setCustomUpActionBar(R.id.toolbar, getTitle("title", R.string.lbl_placeholder));
         mRecyclerView = findViewById(R.id.categoriesRecycleView);
         ViewUtil.initRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 1), null, ViewUtil.createDividerItemDecoration(mContext, R.drawable.custom_devider));
-        // The "root_menu" extra is required, since getOptimalCollectionImages iterates this list
-        // directly.
-        mRootMenuItems = (ArrayList<RootMenu>) getIntent().getSerializableExtra("root_menu");
+        // The "root_menu" extra is required. Without a list there is nothing to show, so the
+        // screen closes with an error instead of crashing in the adapter or
+        // getOptimalCollectionImages.
+        Serializable rootMenuExtra = getIntent().getSerializableExtra("root_menu");
+        if (!(rootMenuExtra instanceof ArrayList)) {
+            ToastFactory.error(mContext, "The menu could not be loaded");
+            finish();
+            return;
+        }
+        // Null or foreign entries are dropped so getOptimalCollectionImages can iterate safely.
+        mRootMenuItems = new ArrayList<>();
+        for (Object item : (ArrayList<?>) rootMenuExtra) {
+            if (item instanceof RootMenu) {
+                mRootMenuItems.add((RootMenu) item);
+            }
+        }
         mMenuAdapter = new RootMenuAdapter(mContext, mRootMenuItems);
         mRecyclerView.setAdapter(mMenuAdapter);
         mRecyclerView.setLoading(false);
